Tapping submit on the feedback screen several times in quick succession sends the same feedback several times. Nothing stops a second tap while the first request is still waiting for its reply. The server can then store duplicates, and the user sees one result toast per request. Only one request should be in flight at a time. Further taps should do nothing until the reply arrives. After a failed reply the user should be able to try again with the fields unchanged. After a successful reply the screen closes as it does today.

Today `submit()` trims the content and refuses it if it is empty. It then parses the stored user id and calls `presenter.feedback(...)` straight away. The click listener set in `onCreate` calls `submit()` on every tap, and nothing records that a request is already pending. So each tap that passes the content check starts a new request. Each reply then runs `feedback(FeedbackM)` on its own. Two successful replies give two thank-you toasts and two `finish()` calls. A success and a failure together give contradictory toasts on a screen that is already closing. The server ends up with the same feedback more than once.

The screen's own state should express "a request is pending". The presenter's internals belong elsewhere, and a duplicate check there would be a different concern. The submit view is the natural place: disable it while the request is out and enable it again when a failure comes back. This also gives the user visible feedback that the tap registered. A separate boolean flag would do the same job, but it would duplicate what the view's enabled state already holds. I keep the view in a field next to the other widgets and assign it where the click listener is set. The listener itself stays the same lambda.

Disabling a view normally stops further clicks. But a click already queued from a second touch can still reach `submit()`. So `submit()` also returns early when the button is not enabled. Order matters inside `submit()`. The content check comes first and leaves the button alone, so an empty or whitespace-only content still only shows "请输入反馈内容". `Integer.parseInt` runs before the button is disabled. That way a non-numeric id still throws `NumberFormatException` before any request is sent, exactly as the existing comment says, and the button is never left disabled by that path. I store the parsed id in a local so the parse visibly happens before `setEnabled(false)`. The arguments passed to the presenter stay the same.

In `feedback`, the success branch needs no change: it toasts and finishes, and the disabled button goes away with the screen. The failure branch enables the button again before showing "反馈失败，请重试". Both fields are untouched, so the header's promise that the user can simply tap again still holds. I extend that header comment to say that the button is disabled while waiting. I also add a comment on the field explaining its purpose.

Example one: content "好", and the user taps twice quickly. Today both taps pass the content check and `presenter.feedback` is called twice with the same id, title and content. With the change, the first tap disables the button and sends one request. The second tap returns at the enabled check, so exactly one request goes out.

Example two: content "好", one tap, and the reply has msg 0. Today the error toast shows and a new tap works. With the change the error toast still shows, and the button is enabled again just before it, so a new tap works as before. If the reply has msg 1, both versions toast "反馈成功，感谢您的意见" and finish.

There is one edge I cannot settle from this screen. If the presenter never calls `feedback` when the network request fails outright, the button stays disabled until the user leaves. Probably such failures are reported elsewhere, for example by a shared error handler. That still has to be checked, because it decides whether a retry path exists after a transport error. The back button in the title bar keeps working in any case. `onFinishEvent` and `onDestroy` are unaffected. The screen is opened from the profile screen without extras, and a test builds it with `setup()`. Neither depends on anything that changes here.

A test should pin down that a second call to `performClick()` on the submit view triggers no second presenter call. It should check that the view is disabled after a valid submit. It should check that calling `feedback` with a msg other than 1 enables the view again while both fields keep their text. It should also check that empty content leaves the button enabled.

@@ -2,10 +2,13 @@
  * Feedback form. submit checks the content, then hands the user id, title and content to
  * FeedBackPresenter, whose reply comes back in feedback. A reply with msg 1 thanks the user and
  * closes the screen. Any other code shows an error and leaves both fields filled for another try.
+ * While a request is on its way the submit button is disabled, so repeated taps send one
+ * feedback only; a failed reply enables it again.
  */
 package com.belmelio.xspxh.module.me;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private EditText titleEt;
     private EditText contentEt;
     private FeedBackPresenter presenter;
+    // Disabled from the moment a request is sent until its reply arrives, so that a second tap
+    // cannot post the same feedback twice.
+    private View submitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,15 @@
         titleEt = (EditText) findViewById(R.id.feedback_titleEt);
         contentEt = (EditText) findViewById(R.id.feedback_contentEt);
         presenter = new FeedBackPresenter(this, this);
-        findViewById(R.id.feedback_submit).setOnClickListener(v -> submit());
+        submitBtn = findViewById(R.id.feedback_submit);
+        submitBtn.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A request is already pending; its reply decides what happens next.
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
         // Trimmed, so content made only of spaces counts as empty and is refused. The title is
         // trimmed too but may stay empty.
         String content = contentEt.getText().toString().trim();
@@ -54,7 +65,11 @@
         }
         // The presenter takes the id as an int, so the stored string is parsed here. A non-numeric
         // id throws NumberFormatException before any request is sent.
-        presenter.feedback(Integer.parseInt(new UserHelper(this).getUserId()), titleEt.getText().toString().trim(), content);
+        int userId = Integer.parseInt(new UserHelper(this).getUserId());
+        // Only disabled once the request really goes out, so a refused or failed attempt never
+        // leaves the button stuck.
+        submitBtn.setEnabled(false);
+        presenter.feedback(userId, titleEt.getText().toString().trim(), content);
     }
 
     @Override
@@ -63,6 +78,8 @@
             ToastUtils.showCenterToast("反馈成功，感谢您的意见");
             finish();
         } else {
+            // Let the user try again with the fields as they are.
+            submitBtn.setEnabled(true);
             ToastUtils.showCenterToast("反馈失败，请重试");
         }
     }
